The feedback result screen finds its pull-to-refresh container but never wires it up. The only way to see new feedback or a changed remediation status is to back out and open the screen again, or to submit rectification first. Pulling the list down should reload the same record in place. While the reload runs, the rows already on screen should stay visible instead of being replaced by the full-screen loading state. If a pull fails while there is something to show, the user should get a short notice and keep the current rows. The error layout should only appear when there is nothing to keep.

Right now `initView` assigns `refreshLayout` from `R.id.rl_refresh` and nothing else ever touches it. No refresh listener is set, loading more is not switched off, and no code closes a refresh header. The list only changes in two situations: on the first load from `initData`, and when `handleResult` sees `Success=true` coming back from SolmeViaActivity. The record being shown is a review whose remediation status and feedback history change on the server side. So a user who waits for a reviewer's decision has no way on this screen to pick it up. Leaving the activity and relaunching it is the only option.

A second problem shows up once a refresh exists. `loadRecord` calls `showLoading()` in `onStart` every time. On failure it calls `showError(...)`, and when the server code is not 0 it also shows the error layout. Those reactions suit a first load, when the list is empty. For a pull on a list that already has a header item and feedback rows, they are wrong. The user would see the content swapped for a spinner, and one failed request would wipe a perfectly good screen in favour of a retry page.

I plan to make the activity implement SmartRefreshLayout's `OnRefreshListener`. The library is already on the classpath through `SmartRefreshLayout`, so `RefreshLayout` and `OnRefreshListener` only need imports, plus `androidx.annotation.NonNull` for the override's parameter. In `initView`, next to where the next button is hidden, I call `refreshLayout.setEnableLoadMore(false)`, because a single record has nothing to page through, and then `refreshLayout.setOnRefreshListener(this)`. The new `onRefresh` reloads `recordId`. That is the id from the launch intent, the same one `handleResult` and `initData` pass, so a pull always reloads the record the screen was opened for.

To tell a pull apart from a normal load, `loadRecord` needs one more piece of information. The public `loadRecord(String id)` has to keep its signature and behaviour, because it is public and other code could plausibly rely on it. So I keep it as a one-line delegate to a private `loadRecord(String id, boolean pulled)` with `pulled` set to false. The body moves into the private method unchanged except for the pulled-specific branches. I prefer this to a field set in `onRefresh`, because a field would have to be reset on every exit path. It would also leak into the retry lambdas inside `showError`. Those lambdas keep calling `loadRecord(id)`, which now goes through the public method with `pulled` false. That is correct: a retry from the error layout is a full load and should show the full loading state.

Inside the callback, `onStart` calls `showLoading()` only when `pulled` is false. In `onFail`, `super.onFail(e)` and `hideDialog()` still run first, as they do now. If the request came from a pull, I then close the header with `refreshLayout.finishRefresh(false)`. If the adapter still has rows, I return without calling `showError`. The base callback's `onFail` probably already shows a toast for the exception, so I add no second message there; that is worth checking. If there are no rows, for example when the first load failed and the user pulls on an empty screen, it falls through to the existing `showError` so the retry path stays the same.

For the success callback, the code-0 branch stays as it is. The header item and feedback items are built in the same order, the button visibility is worked out again from `remediationStatus`, and `resultAdapter.setData(infoList)` replaces the rows. The non-zero branch gains a branch in front of it. When `pulled` is true and rows exist, it shows a toast in the same Chinese wording style as the existing "未获取到整改信息" message and keeps the rows. Otherwise it shows the error layout exactly as it does today. After the existing `hideDialog()`, which runs after both branches, a pulled request calls `finishRefresh(data.getCode() == 0)`, so the header reports success or failure to match the server code.

To avoid writing the same "adapter has data" test three times, I add a small private `hasRows()` that does what `handleResult` already checks inline: `getData()` not null and size above zero. `handleResult` then uses it as well. Its behaviour stays the same. It still clears the rows before reloading, which means a reload after submission runs with an empty adapter and a failure there shows the error layout, as it does now.

Here is an example. Say the record has two feedback entries, so the adapter holds three items, and the server later adds a third entry and moves the status from "2" to "3". Today, pulling the list does nothing, because no listener is attached: the three items and the visible submit button stay until the user leaves. With the change, `onRefresh` calls `loadRecord(recordId, true)`. No spinner replaces the list. The reply builds four items (the header plus three entries), `setData` swaps them in, the status "3" hides the button, and `finishRefresh(true)` closes the header.

Now the failure case on the same three-item list, where the server answers with a non-zero code. A pulled request, which is only possible with the change, keeps the three items, shows the refresh-failed toast and calls `finishRefresh(false)`. The same answer on the initial load has `pulled` false and reaches the unchanged else branch, which shows the error layout with its retry, just as today.

One edge case is code 0 with a null `data.getData()`. The existing comment already says the adapter keeps its rows in that case. Under a pull that still holds: `showComplete()` runs, nothing is replaced, and the header closes with success, because the server reported code 0. I leave that as it is rather than inventing a new meaning for an empty success reply.

Another edge case is a pull while the screen shows the error layout after a failed first load. Whether the refresh gesture reaches through the status layout depends on how the layout nests the views, which I can't settle from this code and would need to check in the layout XML. If the gesture does reach, the request runs with `pulled` true and no rows, so a failure lands on `showError` again and a success fills the list, the same as a tap on retry.

I also considered a pull that starts while the submit screen's reload is still running. `handleResult` only fires after SolmeViaActivity returns, and at that point the list has just been cleared. A pull on top of it would give two concurrent requests, and whichever finishes last would set the data. Both requests load the same `recordId`, so the end state is the same record either way. I don't think this is worth extra bookkeeping.

Nothing a caller depends on changes. `launch` and the intent extras are untouched. The public `loadRecord(String)` behaves as before. The static `stateDefault`, `stateMax` and `stateLimit` values that the adapter compares against stay exactly where they are. The activity gains an interface, which only adds the `onRefresh` method. The existing comments about `handleResult` clearing rows before `loadRecord` and about `hideDialog` running after both branches stay true.

A test should pin down several things. After a successful pull, the adapter holds one header item with `itemType` 1 followed by the feedback items in server order, and the header is finished with success. A pull that fails, or gets a non-zero code, while rows exist leaves the adapter contents untouched and does not switch to the error layout. The same failure with an empty adapter still shows the error layout. The initial load still calls `showLoading()`, and a pulled one does not.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -43,7 +46,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
-public final class SolmeViaListActivity extends BaseActivity implements StatusAction, BaseAdapter.OnItemClickListener, ClickAction {
+public final class SolmeViaListActivity extends BaseActivity implements StatusAction, BaseAdapter.OnItemClickListener, ClickAction, OnRefreshListener {
 
 
     public static int stateDefault = 1;
@@ -88,7 +91,7 @@
     private void handleResult(int requestCode, Intent data) {
         timber.log.Timber.d("requestCode %s", requestCode + "");
         if (data != null && data.getBooleanExtra("Success", false)) {
-            if (resultAdapter.getData() != null && resultAdapter.getData().size() > 0) {
+            if (hasRows()) {
                 resultAdapter.clearData();
             }
             loadRecord(recordId);
@@ -124,6 +127,11 @@
         nextButton.setVisibility(View.GONE);
         setOnClickListener(nextButton);
 
+        // Pull-to-refresh reloads the same record in place. There is nothing to page through, so
+        // loading more is switched off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
+
         // The adapter is not made here, because it needs entType, which initData works out from
         // the cached user.
         titleBar.setTitle("反馈结果");
@@ -131,9 +139,20 @@
 
     /**
      * Loads the record without setAll, then turns the single reply object into the mixed list of
-     * header and feedback items that the adapter shows.
+     * header and feedback items that the adapter shows. This is a full load: it shows the loading
+     * state while it runs and the error layout when it fails.
      */
     public void loadRecord(String id) {
+        loadRecord(id, false);
+    }
+
+    /**
+     * pulled is true when the request comes from pull-to-refresh. In that case the rows already on
+     * screen stay visible while the request runs, the refresh header is closed when it ends, and a
+     * failure keeps the rows as long as there are any. Without rows it falls back to the error
+     * layout, the same as a full load.
+     */
+    private void loadRecord(String id, boolean pulled) {
         EasyHttp.get(this)
                 .api(new SolmeViaInfoBeanApi()
                         .setId(id)
@@ -141,13 +160,21 @@
                 .request(new HttpCallback<HttpData<SolmeViaInfoBeanApi.RowBean>>(this) {
                     @Override
                     public void onStart(Call call) {
-                        showLoading();
+                        if (!pulled) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        if (pulled) {
+                            refreshLayout.finishRefresh(false);
+                            if (hasRows()) {
+                                return;
+                            }
+                        }
                         showError(listener -> {
                             showLoading();
                             loadRecord(id);
@@ -261,6 +288,9 @@
                                 // clears old rows before calling loadRecord.
                                 resultAdapter.setData(infoList);
                             }
+                        } else if (pulled && hasRows()) {
+                            // A refresh that the server turns down keeps the rows already shown.
+                            ToastUtils.show("刷新失败，请稍后重试");
                         } else {
                             showError(listener -> {
                                 showLoading();
@@ -269,6 +299,9 @@
                         }
                         // Runs after both the success and the error branch.
                         hideDialog();
+                        if (pulled) {
+                            refreshLayout.finishRefresh(data.getCode() == 0);
+                        }
                     }
                 });
     }
@@ -276,6 +309,19 @@
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
+    }
+
+    /**
+     * Pull-to-refresh reloads the record opened through launch. The rows on screen stay until the
+     * reply replaces them.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        loadRecord(recordId, true);
+    }
+
+    private boolean hasRows() {
+        return resultAdapter.getData() != null && resultAdapter.getData().size() > 0;
     }
 
     @Override
